A bulk load with merge on accepts a merge column value made up only of separators, such as a lone comma, so a setting that names no column passes design-time validation. Report it like a missing value, so the mistake surfaces before the activity runs.

The merge check asks first whether mergeOnColumns is bound to a module property. When it is not, the literal goes through Utils.isEmpty, and an error follows only if that returns true. That answers whether something was typed, not whether a column was named. A literal of "," has a character in it, so it passes, although a merge has nothing to match rows on. The likely result is a failure when the statement is built or run, far from the field that caused it.

I want the check to ask whether the list names at least one column. A small private helper, namesAnyColumn, keeps that question out of the nested conditions. It still calls Utils.isEmpty first, so every value rejected today stays rejected and a null never reaches the character loop. It then looks for any character that is neither a comma nor whitespace. I considered splitting on commas and rejecting each blank entry, but that would also refuse "ID,,NAME" or a trailing comma, which the runtime may tolerate; that would have to be checked first. Asking only for one named column is safe without knowing how the list is parsed later.

With the literal ",", the present condition is false and no error is raised; the new one finds no column and raises it. The same holds for " , , ". With "ID, NAME", the loop returns true at the first letter, so nothing is reported, as now. A quoted identifier also counts as a name, because the quote character itself is enough. A value of blanks alone is reported whether or not Utils.isEmpty trims.

The error reuses the EMPTY_VALUE message with MERGE_ON_COLUMNS and the activity name, which fits, since the list is effectively empty. Values bound to a module property remain outside the check, because only the literal is read here. Tests should pin one error each for an empty literal, "," and " , , ", and none for "ID", "ID,,NAME" or a bound property whose literal is ",".

@@ -89,7 +89,8 @@
 				// The same binding test, written inline as null or "".
 				if (mergeOnColumnsModule == null || "".equals(mergeOnColumnsModule)) {
 					String mergeOnColumns = snowflakeBulkLoad.getMergeOnColumns();
-					if (Utils.isEmpty(mergeOnColumns)) {
+					// A list of bare separators is as good as no value: there is nothing to merge on.
+					if (!namesAnyColumn(mergeOnColumns)) {
 						String message = NLS.bind(Messages.EMPTY_VALUE,
 								new String[] { Messages.MERGE_ON_COLUMNS, activityName });
 						// All four checks share this error code; only the message and the flagged
@@ -101,4 +102,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a literal merge column list names at least one column.
+	 *
+	 * @param mergeOnColumns The literal list, possibly empty.
+	 * @return <code>false</code> if the list is empty or holds only commas and whitespace.
+	 */
+	private static boolean namesAnyColumn(final String mergeOnColumns) {
+		if (Utils.isEmpty(mergeOnColumns)) {
+			return false;
+		}
+		for (int i = 0; i < mergeOnColumns.length(); i++) {
+			char c = mergeOnColumns.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
